The URL wrapper splits an action URL into protocol, host, port, path and query, but it stops there. Each caller that writes a request has to put the request line and the Host header back together itself. A URL with no path gives an empty path, which is not a valid request target. The fallback port that the constructor fills in would show up in a naively built Host header. Please have the class produce the origin-form request target, the absolute form used through proxies, and the Host header value. The port should appear only when it differs from the protocol's default.

Today the constructor copies `getHost`, `getPath`, `getProtocol` and `getQuery` straight off the `java.net.URL`. It then decides the port. If `DebugLog.verbose` is set, or the URL carries a port above zero, it keeps `url.getPort()`. Otherwise it compares the protocol with `lookupStrings[0]` and picks 80 on a match and 443 on a miss. After that the object is a bag of getters and setters plus `isSecure`. Nothing in it knows how these parts go back together for an HTTP request.

That leaves real gaps for anyone writing the request line. `URL.getPath()` returns an empty string for a URL that has only a host. A request line needs at least "/". The query is kept without its "?", so each caller has to remember to add the separator, and only when a query exists. The Host header has its own trap. The port field is always filled in outside trace mode, so appending ":" plus the port every time gives a header that names the default port explicitly. In trace mode with no port in the URL, the field keeps whatever `url.getPort()` returned. For a URL without a port that is -1, and a naive header would then read ":-1".

The application builds a `UrlInfo` from an action URL and hands it to the applet state. Turning it into a request probably happens there, or further down. That is the kind of repeated glue that belongs next to the parsed parts. The class owns the port decision, so it is the right place to say whether the port is worth stating.

I want three derived values. The first is the origin-form target: the path, or "/" when the path is null or empty, then "?" and the query when the query is non-null and non-empty. The second is the authority for the Host header: the host alone when the port is the default, or host, colon and port otherwise. The third is the absolute form used when talking through a proxy: protocol, "://", authority and origin-form target. A small public predicate says whether the port counts as default. The authority builder uses it, and callers deciding other things about the port can use it too.

The hard part is deciding what "default" means without duplicating the constructor's choice. The constructor holds the protocol-to-port rule inline as a ternary on `lookupStrings[0]`. I lift that rule into a private static helper that takes a protocol and returns the same 80 or 443. The constructor's fallback branch calls the helper, and the default-port test calls it with the current `protocol` field. That way the two can never disagree. If someone changes the protocol through `setProtocol` after construction, the test follows the new protocol rather than the one the object was built with.

The helper compares as `lookupStrings[0].equals(protocol)` instead of `protocol.equals(...)`. In the constructor the protocol comes from a `URL` and is never null, so the result there is exactly what the old `url.getProtocol().equals(lookupStrings[0])` gave. A caller can still call `setProtocol(null)`, though. With the comparison reversed, the default-port check treats that as a miss and answers 443 instead of throwing. I do not touch the lookup table or `isSecure`. Both stay exactly as they are, and the new code only refers to `lookupStrings[0]` the way the constructor already did.

One alternative is a boolean recording whether the URL named a port explicitly, and using that to decide whether the header carries a port. I do not take it. With that flag, a URL that spells out its own default port would get an explicit port in the header. That is legal but unusual, and it would break down as soon as `setPort` is called. Comparing against the protocol's default works on the current field values, which is what the setters invite.

The trace-mode case needs its own rule. There the port can be -1 or 0 straight from `URL.getPort()`. A non-positive port means no port is known, so the default-port predicate returns true when `port <= 0`. The authority then falls back to the bare host rather than ":-1". This also covers a caller that calls `setPort(0)`.

Take a URL with host H, no path, no port and no query, outside trace mode. Today `getPath()` returns "" and `getQuery()` returns null. The port comes from the ternary, and no method offers a request target or header value. With the new methods, the request target is "/". The predicate finds the port equal to what the helper returns for that protocol, since the constructor set it from the same helper, so the authority is just "H". The absolute form is the protocol, "://", "H" and "/".

Now take a URL with host H, port 8080, path "/a" and query "b=1". Today the fields are H, 8080, "/a" and "b=1", and the caller still has to join them. With the new methods, the request target is "/a?b=1". Since 8080 is neither 80 nor 443, the predicate is false whatever the protocol, so the authority is "H:8080". The same URL in trace mode gives the same result, because the constructor keeps 8080 in that case too.

A few smaller decisions follow. A query that is present but empty, as in a URL ending in "?", yields no "?" in the target. I do not think a bare question mark is worth reproducing. The path is appended as `URL.getPath()` returned it, with no re-encoding, because the URL already holds it in its encoded form. A null host is not guarded. It would print as "null" in the authority, just as the fields would if joined by hand. The absolute form uses the `protocol` field as stored, so it reflects `setProtocol` the same way the port test does.

Existing behaviour stays put. Every getter and setter keeps its signature and result. The constructor still yields the same port for every input, only now through the helper. `isSecure` is untouched. The `new UrlInfo(new URL(actionUrl))` call site compiles and behaves exactly as before. The only visible change is four new public methods: the request target, the absolute target, the authority and the default-port predicate. The `getPath` javadoc currently says only that it returns the path. I extend it to note that the path may be empty and to point at the request target for building a request line, so the comment is not misleading about what it hands back.

For the StringBuffer in the request target builder, I stay with the older class. The surrounding code is applet-era in style, and nothing here needs anything newer.

A test should pin down several cases. A host-only URL must give "/" and the bare host. A URL with path and query must give both joined by "?". A URL ending in "?" must give no trailing "?". A non-default port must appear in the authority. A URL naming a port equal to the helper's answer for its protocol must get the bare host. In trace mode without a port, the authority must be the host rather than ending in ":-1". Calling `setPort` and `setProtocol` afterwards must move the authority and the absolute form accordingly. Finally, the constructor's port must equal what it gave before across those inputs.

@@ -57,11 +57,7 @@
          port = url.getPort();
       }
       else {
-         boolean isHttp = url.getProtocol().equals(lookupStrings[0]);
-
-         port = isHttp
-                  ? 80
-                  : 443;
+         port = defaultPortFor(url.getProtocol());
       }
 
       query = url.getQuery();
@@ -82,7 +78,22 @@
    }
 
    /**
-    * @return Returns the path.
+    * Builds the value for the Host header: the host, followed by a colon and
+    * the port unless the port is the default one for the protocol.
+    *
+    * @return Returns the authority.
+    */
+   public String getAuthority() {
+      if (isDefaultPort()) {
+         return host;
+      }
+
+      return host + ":" + port;
+   }
+
+   /**
+    * @return Returns the path, which may be empty when the URL names none.
+    *         Use getRequestUri() to build a request line.
     */
    public String getPath() {
       return path;
@@ -110,6 +121,15 @@
    }
 
    /**
+    * @return Returns true when the port is the one implied by the protocol,
+    *         or when no port is known, so that it can be left out of the
+    *         Host header.
+    */
+   public boolean isDefaultPort() {
+      return port <= 0 || port == defaultPortFor(protocol);
+   }
+
+   /**
     * @return Returns the protocol.
     */
    public String getProtocol() {
@@ -137,7 +157,53 @@
       this.query = query;
    }
 
+   /**
+    * Builds the request target in origin form: the path, or "/" when the
+    * path is empty, followed by the query when one is set.
+    *
+    * @return Returns the request target.
+    */
+   public String getRequestUri() {
+      StringBuffer buffer = new StringBuffer();
+
+      if (path == null || path.length() == 0) {
+         buffer.append('/');
+      }
+      else {
+         buffer.append(path);
+      }
+
+      if (query != null && query.length() > 0) {
+         buffer.append('?');
+         buffer.append(query);
+      }
+
+      return buffer.toString();
+   }
+
+   /**
+    * Builds the request target in absolute form, as a proxy expects it:
+    * the protocol, the authority and the origin form request target.
+    *
+    * @return Returns the absolute request target.
+    */
+   public String getAbsoluteUri() {
+      return protocol + "://" + getAuthority() + getRequestUri();
+   }
+
    public boolean isSecure() {
       return protocol.equals(lookupStrings[1]);
    }
+
+   /**
+    * @param protocol The protocol to look up.
+    * @return Returns the port used when a URL of this protocol names none.
+    */
+   private static int defaultPortFor(String protocol) {
+      boolean isHttp = lookupStrings[0].equals(protocol);
+
+      return isHttp
+               ? 80
+               : 443;
+   }
 }
